When the start-game reply is incomplete or malformed, the bean built from it hides the fact. An `ok` of 0 sent by the server looks the same as a missing `data` object, and a single `turnServers` element that is not an object silently discards every server after it. Keep all the usable servers, and let callers see from the parsed bean, and from its printed form, which expected keys were absent, null or unusable. The default values that callers get today for such keys should stay, and existing calls must keep working.

The three nested parsers share one pattern. They call `optJSONObject` or `optJSONArray`, use the result without checking it, and rely on a surrounding `catch (e: Exception)` with an empty body to absorb the null dereference when the key is missing. The caller gets a default object and no hint that anything went wrong. For a reply that starts a game session, that makes a broken server message very hard to distinguish from a valid one.

`Data` shows the ambiguity most clearly. Its `ok` starts at 0, and `optInt("ok")` also answers 0 when there is no number to read. So `{"data":{"ok":0}}`, `{"data":{}}` and `{}` all produce a `Data` with `ok` equal to 0. The first is an answer from the server, while the other two are defects in the message, and nothing in the bean separates them.

The server list has a worse problem, because it loses good data. The `try` encloses the whole loop. When `optJSONObject(index)` returns null for an element that is not an object, `item.optString("url")` throws, control leaves the loop, and everything after that element is never read. Take a `turnServers` array whose first element is an object, whose second is the string "oops" and whose third is an object. Today the list has one entry, although two usable servers were sent.

I want both problems solved by one mechanism, since they have the same cause: a gap in the message is discovered only as an exception, and the exception is then thrown away. The parsers should check for the gap where it occurs, write down its name, and carry on with whatever can still be read. The names go in a new list on the bean, `parseProblems`, in the order in which the keys are read.

I considered throwing, or returning null, on a malformed reply. That would change the contract: at present only null input returns null, and callers probably use the defaults without further checks. `GlamorganControl` assigns the result of `DoStartGameBean.onParseFree(JSONObject(messageConsumer.data))` directly, and in another place it creates an empty `DoStartGameBean()`. Both forms have to keep compiling and behaving as they do now, so the information has to be additional rather than a replacement for the defaults. A bean created directly simply has an empty list.

The nested parsers need somewhere to write their findings. A second parameter, `problems`, with a fresh list as its default, lets the top-level parser pass its own list while any Kotlin code that calls `Turn.onParseFree(json)` on its own still compiles. I mark these functions with `@JvmOverloads`, so the one-argument method also remains available to Java code, in case there is any. Changing the return types to carry both a value and a list of problems would break such calls for no benefit.

For text values I use a small private helper, `readText`, in the outer companion. It returns exactly what `optString(key)` returns, and it first checks `isNull(key)`, which is true both for an absent key and for an explicit JSON null. The null case deserves a note, because on Android `optString` turns a JSON null into the text "null", which looks like a real value. I leave that returned value alone, since the aim is to report the gap and not to change results, but the key now appears in the list.

An empty string that the server really sent is not reported. The same goes for a number where text is expected, because `optString` converts it and the value is usable. I also don't decide which of `url`, `user`, `password` and `agentUrl` are mandatory. A server without credentials may be perfectly legitimate, so the list states what was absent and the caller judges whether that matters. This means a non-empty list must not be read as a failure, and the comment on the property describes it only as the names of absent or unusable keys.

The integer needs a different check. `isNull("ok")` would miss a value such as "abc", for which `optInt` also falls back to 0. Checking that the value is a `Number` would go wrong in the other direction, because `optInt` accepts numeric text such as "1". The reliable question is whether the fallback was used. When `data.ok` is 0, I read the key again with a fallback of 1. If that gives 1, there was no number to read and `data.ok` is recorded; if it gives 0, the server sent 0.

With this in place, the three replies from earlier come apart. `{"data":{"ok":0}}` adds nothing for `data`, `{"data":{}}` adds "data.ok", and `{}` adds "data". The value of `ok` is still 0 in all three. When a whole object is missing, only the object's own name is recorded, because listing each of its fields as well would add noise without adding information.

The array with "oops" in the middle now gives two entries, the first and the third, and the list contains "turnServers[1]". The index is the position in the received array, not in the resulting list, because someone comparing it with the raw message needs the former. If the third object had no `agentUrl`, the list would also contain "turnServers[2].agentUrl", and the entry itself would be kept with the same default text as today. A missing array still gives an empty list, now with "turnServers" recorded. Callers can notice one difference: the list may be longer than before when a message contains a bad element.

I keep the surrounding `try` blocks. With the explicit checks, a missing object or array no longer reaches them, so they remain only as a guard against something unexpected, and the promise that parsing does not throw stays as it is. Taking them out would reindent all three parsers and change how they fail without helping with this problem. The comments that describe the throwing paths do have to change, however, because they would become false. The same applies to the file header, which should now mention `parseProblems`.

`toString` on the bean prints each of its properties, so the new one belongs there too. That makes the gaps visible wherever the bean is already printed, without a separate step. The text gets a `parseProblems` part at the end, after `turnServersList`, and the parts before it keep their order and wording. Nothing should depend on the exact string, though it is worth a quick search to confirm that no code compares it.

Tests should pin down the three forms of `data` with their recorded names, a non-numeric `ok`, and numeric text, which must be accepted silently. They should also cover the array with a bad element in the middle, checking the entries as well as the recorded index, and a complete reply, which must leave the list empty. Finally, a reply of `{}` should record "capabilities", "data", "turn" and "turnServers" in that order while giving the same defaults as now: a `Turn` with four null fields and an empty server list.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object into a bean holding a capabilities string, a status object, one turn entry
  * and a list of turn servers. DoStartGameBean.onParseFree passes the same top-level object to the
- * parsers of Data, Turn and TurnServers, and each of those reads its own key. Every parser
- * swallows exceptions and returns whatever it had built, so absent or mistyped keys give default
- * values rather than errors. Only null input returns null.
+ * parsers of Data, Turn and TurnServers, and each of those reads its own key. Absent or mistyped
+ * keys give default values rather than errors, and parseProblems names the ones that were absent,
+ * null or unusable. Every parser still swallows unexpected exceptions and returns whatever it had
+ * built. Only null input returns null.
  */
 package com.veltetro.movingrtc.bean
 
@@ -15,6 +16,11 @@
     var turn: Turn? = null
     var turnServersList: MutableList<TurnServers>? = null
 
+    // Names the keys that were absent, null or unusable in the parsed reply, in reading order, for
+    // example "data.ok" or "turnServers[1]". Indexes are positions in the received array. Stays
+    // empty for a bean that was not parsed.
+    val parseProblems: MutableList<String> = mutableListOf()
+
     class Data : BaseBean() {
         var ok: Int = 0
 
@@ -23,17 +29,26 @@
         }
 
         companion object {
-            fun onParseFree(json: JSONObject?): Data? {
+            @JvmOverloads
+            fun onParseFree(json: JSONObject?, problems: MutableList<String> = mutableListOf()): Data? {
                 if (json == null) {
                     return null
                 }
-                // If "data" is missing, optJSONObject gives null and the optInt call throws after
-                // data was created. The result is then a Data with ok = 0.
+                // If "data" is missing or holds no usable "ok", the result is a Data with ok = 0
+                // and the gap is noted in problems.
                 var data: Data? = null
                 try {
                     val jsonObjectData = json.optJSONObject("data")
                     data = Data()
+                    if (jsonObjectData == null) {
+                        problems.add("data")
+                        return data
+                    }
                     data.ok = jsonObjectData.optInt("ok")
+                    // A second read with another fallback tells a sent 0 from a missing number.
+                    if (data.ok == 0 && jsonObjectData.optInt("ok", 1) == 1) {
+                        problems.add("data.ok")
+                    }
                 } catch (e: Exception) {
                 }
                 return data
@@ -53,7 +68,8 @@
         }
 
         companion object {
-            fun onParseFree(json: JSONObject?): Turn? {
+            @JvmOverloads
+            fun onParseFree(json: JSONObject?, problems: MutableList<String> = mutableListOf()): Turn? {
                 if (json == null) {
                     return null
                 }
@@ -63,10 +79,14 @@
                 try {
                     val jsonObjectTurn = json.optJSONObject("turn")
                     turn = Turn()
-                    turn.url = jsonObjectTurn.optString("url")
-                    turn.user = jsonObjectTurn.optString("user")
-                    turn.password = jsonObjectTurn.optString("password")
-                    turn.agentUrl = jsonObjectTurn.optString("agentUrl")
+                    if (jsonObjectTurn == null) {
+                        problems.add("turn")
+                        return turn
+                    }
+                    turn.url = readText(jsonObjectTurn, "turn.", "url", problems)
+                    turn.user = readText(jsonObjectTurn, "turn.", "user", problems)
+                    turn.password = readText(jsonObjectTurn, "turn.", "password", problems)
+                    turn.agentUrl = readText(jsonObjectTurn, "turn.", "agentUrl", problems)
                 } catch (e: Exception) {
                 }
                 return turn
@@ -85,24 +105,36 @@
         }
 
         companion object {
-            fun onParseFree(json: JSONObject?): MutableList<TurnServers>? {
+            @JvmOverloads
+            fun onParseFree(
+                json: JSONObject?,
+                problems: MutableList<String> = mutableListOf()
+            ): MutableList<TurnServers>? {
                 if (json == null) {
                     return null
                 }
                 var mutableList = mutableListOf<TurnServers>()
                 try {
-                    // A missing "turnServers" array makes length() throw, which gives an empty
-                    // list. If element 2 of 3 is not an object, entries 0 and 1 are kept and the
-                    // rest is skipped.
+                    // A missing "turnServers" array gives an empty list. An element that is not an
+                    // object is left out and the others are kept. Both are noted in problems.
                     val jsonArrayTurnServers = json.optJSONArray("turnServers")
+                    if (jsonArrayTurnServers == null) {
+                        problems.add("turnServers")
+                        return mutableList
+                    }
 
                     for (index in 0 until jsonArrayTurnServers.length()) {
                         val item = jsonArrayTurnServers.optJSONObject(index)
+                        if (item == null) {
+                            problems.add("turnServers[$index]")
+                            continue
+                        }
+                        val path = "turnServers[$index]."
                         val turnServers = TurnServers()
-                        turnServers.url = item.optString("url")
-                        turnServers.user = item.optString("user")
-                        turnServers.password = item.optString("password")
-                        turnServers.agentUrl = item.optString("agentUrl")
+                        turnServers.url = readText(item, path, "url", problems)
+                        turnServers.user = readText(item, path, "user", problems)
+                        turnServers.password = readText(item, path, "password", problems)
+                        turnServers.agentUrl = readText(item, path, "agentUrl", problems)
                         mutableList.add(turnServers)
                     }
 
@@ -114,7 +146,7 @@
     }
 
     override fun toString(): String {
-        return "DoStartGameBean(capabilities=$capabilities, data=$data, turn=$turn, turnServersList=$turnServersList)"
+        return "DoStartGameBean(capabilities=$capabilities, data=$data, turn=$turn, turnServersList=$turnServersList, parseProblems=$parseProblems)"
     }
 
     companion object {
@@ -125,14 +157,22 @@
             var bean: DoStartGameBean? = null
             try {
                 bean = DoStartGameBean()
-                bean.capabilities = json.optString("capabilities")
+                bean.capabilities = readText(json, "", "capabilities", bean.parseProblems)
                 // The sub-parsers read from json itself, not from a nested object.
-                bean.data = Data.onParseFree(json)
-                bean.turn = Turn.onParseFree(json)
-                bean.turnServersList = TurnServers.onParseFree(json)
+                bean.data = Data.onParseFree(json, bean.parseProblems)
+                bean.turn = Turn.onParseFree(json, bean.parseProblems)
+                bean.turnServersList = TurnServers.onParseFree(json, bean.parseProblems)
             } catch (e: Exception) {
             }
             return bean
         }
+
+        // Returns what optString gives, and notes path + key when the key is absent or null.
+        private fun readText(json: JSONObject, path: String, key: String, problems: MutableList<String>): String? {
+            if (json.isNull(key)) {
+                problems.add(path + key)
+            }
+            return json.optString(key)
+        }
     }
 }
